Any host id can become a new log service server today, including hosts that already run one. When a cluster is created, or when zones or servers are added, a host that is listed twice, or that already backs a server in some cluster, quietly gets another server row. Lookups by host id expect one server per host, and a second row breaks that assumption. Such requests should be refused up front with a clear message naming the offending hosts. A refused request should write nothing and should not draw a new cluster sequence value.

Three write paths create server rows: saveCreateClusterMeta, saveAddZoneMeta and saveAddServerMeta. Each one loops over host ids taken from the request, fetches the host with hostDaoManager.findHostEntity, and builds a LogServiceServerEntity with that host id. None of them asks whether a server already exists for the host. None of them checks whether the same id appears more than once in one request. If the request repeats a host, or names a host that already belongs to a cluster, the row is saved anyway.

That matters because this class also offers nullSafeGetServerByHostId. It calls logServiceServerRepository.findByHostId and expects an Optional, so the code treats the host id as a key that finds at most one server. A second row for the same host would break that lookup, and probably everything built on it. Two server processes would also be configured with the same ip and ports. In the add paths those ports come from the stored cluster attributes, and in the create path from the install settings, so two rows for one host in the same cluster get the same ip, svrPort and webPort. That also matters to updateLogServiceLmLeader, which flags every server whose ip and port match the leader address. With duplicate rows, it would mark both as leader.

What I want is one private check that all three methods call before they write anything. It takes the complete list of host ids in the request and refuses it in two cases. The first case is a host id that appears more than once in the list. This catches a host repeated inside one zone and a host placed in two zones of the same request. The second case is a host for which logServiceServerRepository.findByHostId already finds a row. The check only reads data. It runs after the cluster lookup in the add paths and before any save, so a refused request leaves nothing behind. The transaction rollback would undo the rows anyway, but refusing early is simpler to reason about.

In saveCreateClusterMeta, the timing matters for one more reason. The inner cluster id comes from sequenceService.nextVal, and sequence values are usually not returned on rollback. So I run the check right after the opening log line, before nextVal and before the cluster row is saved. A refused create then draws no sequence value at all. The region lookup inside the zone loop keeps its current position and behaviour. It still fails with a not-found error after the cluster has been saved, and the rollback still covers that case.

In saveAddZoneMeta, I collect host ids across the whole paramList, not one zone at a time. The method already saves every zone before it builds any server. If I checked per zone, a host listed under both z1 and z2 would pass both checks and only show up as a problem later. In saveAddServerMeta, I collect across param.getZones() in the same way. I do this before any zone name is resolved, so a host conflict is reported even when a zone name in the same request is also wrong. The existing comment there says an unknown zone name throws before any server is written, and that is still true.

I can see two other approaches that the code seems to invite. One is to skip conflicting hosts with a warning and carry on. I reject that. The create path returns the cluster with its zones and servers, saveAddZoneMeta returns the saved zones, and saveAddServerMeta returns the saved servers. A caller that asked for three servers and silently got two would go on to deploy an incomplete topology and never know why. The second approach is to check inside each per-host loop, next to findHostEntity. That duplicates the logic three times. In the create path it would also fire after the sequence value and the cluster row are already used up. A single helper that takes a plain List<Long> lets each caller flatten its own parameter shape in a few lines, and the rule lives in one place.

For the error I need something that describes a conflict. The only error code this class uses is ErrorCodes.COMMON_NOT_FOUND, and that would misreport the problem: the host exists, it is simply taken. Rather than guess at an error code I cannot be sure exists, I throw an IllegalArgumentException with a message listing the offending host ids. For hosts already in use, the message also gives the id of the server that holds the host, so the operator knows what to delete first. How the controller layer turns an IllegalArgumentException into a response still has to be checked. Probably it becomes a generic bad-request or server error, which is acceptable for a request that should never have been sent.

The duplicate check runs first, and it keeps the order in which hosts first repeat. It uses a HashSet of seen ids and a LinkedHashSet for the repeats, so each repeated id is reported once, in the order it was first repeated. Take the request [11, 12, 11, 11]. Today it produces four server rows, three of them for host 11. With the check it throws with "Host ids are listed more than once in the request, hostIds=[11]". It makes no repository call and writes nothing.

The existing-server check runs only after the list is known to be free of repeats. It walks the list in order, calls findByHostId for each id, and records a "hostId=…, serverId=…" entry for every hit. Take an add-server request for hosts [21, 22], where host 22 already backs server 40 in some cluster. Today host 22 gets a second row. With the check the call fails with a message containing "hostId=22, serverId=40", and host 21 is not added either. I think all-or-nothing is right here, because the request as a whole describes the servers the operator wants.

There are some edge cases. An empty host list passes, since there is nothing to refuse. That matches today's behaviour for a zone with no servers. A host that was once a server but was later removed through deleteServerMeta, deleteZoneMeta or deleteClusterMeta has no row any more, so it can be used again. That is the intended way to move a host to another cluster: remove it first, then add it. The check does not look at the cluster id, on purpose. A host backing servers in two different clusters would break findByHostId just as much as two rows in one cluster.

The check costs one findByHostId call per host. That matches the one findHostEntity call per host that every path already makes, so it does not change the order of cost. I could batch it, but the repository methods I know of here look up one host at a time. Inventing a batch query on the repository is outside this class.

One limit should be stated plainly. The check is a read followed by a write inside one transaction, so two concurrent requests naming the same free host could both pass. Closing that gap for good would need a unique constraint on the host id column. That changes the stored schema, and other data may depend on it, so I leave it alone. The check covers ordinary misuse and turns a silent corruption into a clear error.

Besides the helper and its three calls, the class header needs a sentence about the one-server-per-host rule, because it describes how new servers are formed. The helper needs HashSet and LinkedHashSet imports. No public signature changes. Requests that are valid today return exactly what they return now. The only difference a caller can see is the new exception for conflicting hosts, and in the create path that exception comes before the sequence is touched.

A test should pin down several cases. Creating a cluster whose zones share a host throws and saves nothing. Adding zones or servers for a host that already has a server throws, names both the host id and the existing server id, and saves none of the other hosts in the request. After a server is deleted, its host can be added again. A request whose hosts are all distinct and free still produces the same rows as before. For the create path, the test should also verify that sequenceService.nextVal is not called when the check fails.

@@ -3,7 +3,9 @@
  * other services one place to read, create, update and delete them. Creation works top down: the
  * cluster row is saved first so zones can point at its id, then zones are saved so servers can
  * point at them. Each new server takes its paths, run user and ports from the cluster's install
- * settings, and its ip from the host record. Deletion works bottom up, with servers removed before
+ * settings, and its ip from the host record. A host backs at most one server: a request that
+ * names a host twice, or names a host that already has a server, is refused before anything is
+ * written. Deletion works bottom up, with servers removed before
  * zones and zones before the cluster. Each writing method runs in a transaction that rolls back on
  * any exception, so a failed lookup partway through leaves none of that call's rows behind.
  */
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -158,6 +162,11 @@
     public LogServiceClusterEntity saveCreateClusterMeta(CreateLogServiceClusterParam param) {
         log.info("Begin to save log service cluster meta, clusterName={}, version={}",
                 param.getName(), param.getVersion());
+        // Every host named in any zone is checked before the sequence value is drawn and before the
+        // cluster row is saved, so a refused request leaves no rows and uses no sequence value.
+        checkHostsAvailable(param.getZones().stream()
+                .flatMap(zoneSpec -> zoneSpec.getServers().stream())
+                .toList());
         // The cluster attributes below and every server row in the loop take their paths, run user
         // and ports from these install settings, so all servers of the new cluster start with the
         // same values. The rpc port is stored as svrPort and the local storage path as
@@ -252,6 +261,12 @@
         log.info("Begin to save add zone meta, clusterId={}, clusterName={}, zoneCount={}",
                 clusterId, cluster.getName(), paramList.size());
 
+        // Host ids are gathered across all new zones, so a host placed in two of them is refused
+        // as well as a host that already has a server. Nothing has been written yet.
+        checkHostsAvailable(paramList.stream()
+                .flatMap(zoneParam -> zoneParam.getServers().stream())
+                .toList());
+
         List<LogServiceZoneEntity> zones = new ArrayList<>();
         List<LogServiceServerEntity> allServers = new ArrayList<>();
 
@@ -387,6 +402,12 @@
 
         log.info("Begin to save add server meta, clusterId={}, zoneSpecCount={}",
                 clusterId, param.getZones().size());
+
+        // The hosts of all zone specs are checked together before any zone name is resolved, so a
+        // host conflict is reported even when the request also names an unknown zone.
+        checkHostsAvailable(param.getZones().stream()
+                .flatMap(zoneSpec -> zoneSpec.getServers().stream())
+                .toList());
 
         List<LogServiceServerEntity> allServers = new ArrayList<>();
 
@@ -514,6 +535,40 @@
     }
 
     /**
+     * Checks that every host of one request can become a new log service server. A host backs at
+     * most one server, because servers are also looked up by host id through
+     * nullSafeGetServerByHostId. The request is refused when a host id is listed more than once,
+     * or when a server row already exists for a host in any cluster. The check only reads, so
+     * calling it before the first save means a refused request writes nothing.
+     */
+    private void checkHostsAvailable(List<Long> hostIds) {
+        // Repeated ids are reported once each, in the order they first repeat: [11, 12, 11, 11]
+        // reports [11].
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (Long hostId : hostIds) {
+            if (!seenIds.add(hostId)) {
+                repeatedIds.add(hostId);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Host ids are listed more than once in the request, hostIds=" + repeatedIds);
+        }
+        // The list now has no repeats, so each host is looked up once. The existing server id is
+        // reported with its host so that the server can be found and removed first.
+        List<String> usedHosts = new ArrayList<>();
+        for (Long hostId : hostIds) {
+            logServiceServerRepository.findByHostId(hostId).ifPresent(server ->
+                    usedHosts.add("hostId=" + hostId + ", serverId=" + server.getId()));
+        }
+        if (!usedHosts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Hosts already have a log service server, hosts=" + usedHosts);
+        }
+    }
+
+    /**
      * Builds the filter used by both list methods. Each condition is added only when its parameter
      * is set; with neither set, criteriaBuilder.and over an empty array matches every cluster.
      */
